The contact dialog accepts a user name made only of spaces, and a custom role made only of spaces, although both fields are required. Spaces before or after real text also count towards the length limit and come back in the result, so "Anna" and "Anna " become two different names. Whitespace around either text should be ignored everywhere: a field with nothing else in it is reported as required, only the remaining text is measured against the limit, the caller receives that text, and editing a contact starts from it. Whitespace inside a text stays as typed.

The emptiness rule in valid() rests on the raw character count. userNameTextLen is the length of etUserName.text.toString(), and the required_field message appears only when that length is 0. A space is a character, so any blank text longer than zero slips past the check that is meant to catch a missing name. The custom role has the same gap, because customRoleTextLen is also taken from the raw text.

Take a user name of three spaces. Today userNameTextLen is 3, the comparison with 0 fails, and as long as max_contact_name is at least 3 the error string stays empty and layoutUserName.error is set to null. The dialog then treats the name as correct, and the contact ends up with a name that nobody can read. With whitespace ignored, the same input is the empty string, gets required_field, and valid() returns false.

The second example is "Anna " with one trailing space, which a keyboard that completes words can easily leave behind. Today leave() reads the raw text, so textUserName is "Anna " with 5 characters. Under the new behaviour it is "Anna" with 4 characters. That matters as soon as somebody compares, sorts or searches names, since the two strings look the same on screen but are not equal.

The length limit has the opposite fault. A name exactly as long as max_contact_name, followed by one space, is one character too long by the present count and is refused with max_numbers_of_characters, although the visible name fits. Measuring the trimmed text accepts it. A name whose own characters exceed the limit is still refused with the same message and the same number in it.

I could replace the comparison with 0 by isBlank() and leave the rest alone, which would be the smallest change. It would stop blank names, but "Anna " would still be returned with its space and the limit would still count that space. Trimming only in leave() would be worse, because valid() would then approve three spaces and the result would hold an empty name. The check and the result have to look at the same text, so I want one small function, enteredText(), that both valid() and leave() use to read a field.

The two checks in valid() also spell out the same rule twice, once for the name and once for the custom role: empty gives required_field, too long gives max_numbers_of_characters. Since both need the same correction, I put that rule into getTextError(), which takes the text and its limit and returns the message, or null when the text is fine. The null result can go straight into the error property of the layout, so one assignment both shows and clears the error, as the two branches do today.

The order of the checks stays as it is. The name comes first and a name error returns false at once, so the custom role is examined only when the name is valid. The custom role is still checked only while radio_btn_custom is selected. I do not want to report both errors at once here, because that is a separate question about the form and has nothing to do with whitespace.

Trimming happens when the text is read, and I never write the trimmed text back into the field while the user is typing. Rewriting the field would make it impossible to type "Anna Maria", because the space after "Anna" would vanish before the next letter arrives. valid() probably runs on every text change, so this is a real concern and not only a theoretical one. Reading without writing avoids it: in the middle of that input the name simply counts as "Anna".

Edit mode needs attention too, since contacts saved earlier may already carry such spaces. The values for keyCustomRole and keyUserName come from the arguments unchanged today, so the dialog would open with text that differs from what saving returns. I trim both when they are read, and the fallback to an empty string for missing values stays. A stored name of only spaces then becomes an empty text that the user has to fill in, instead of an invisible one. The role under keyRole is left alone, because it is mapped to an enum and is not free text.

Kotlin's trim() removes everything that isWhitespace() accepts, which includes tabs, line breaks and the non-breaking space. Whitespace between words stays, so "Anna  Maria" keeps its two spaces. Zero-width characters are not whitespace by that definition and still count as text. I leave them out, because some scripts use them legitimately and the rule would become hard to explain. If the layout has its own character counter, it probably counts the raw text and can read one higher than the check does, which still has to be looked at.

For callers, the keys and the types in the result do not change. XPointStepContacts opens the dialog for a new contact with null for the role, the custom role and the name, and it passes onAddContactCallback to receive the result, and that call works as before. What it can notice is that the name and the custom role arrive without surrounding whitespace and are never blank. Because this is part of what the dialog promises, I state it in the comment on the keys, where a caller looks first.

A test should pin down both fields. Three spaces must give required_field and no result, " Anna " must come back as "Anna", and "Anna  Maria" must come back unchanged. A name at exactly the limit with a trailing space must pass, and one with an additional letter must fail with the length message. For the custom role the same cases apply with radio_btn_custom selected, while a blank custom role must not block saving under another role. In edit mode, a stored "Anna " should come back as "Anna" even when the user changes nothing.

@@ -32,7 +32,8 @@
 
 
     // These keys serve both the input arguments and the result Bundle, so a caller reads the
-    // result with the same constants it used to open the dialog.
+    // result with the same constants it used to open the dialog. The user name and the custom role
+    // come back without surrounding whitespace and are never blank.
     companion object {
         const val keyIsEdit = "key_is_edit"
         const val keyRole = "key_role"
@@ -98,8 +99,10 @@
             btnResId = R.string.save
 
             val role = arguments?.getString(keyRole, "") ?: ""
-            val customRole = arguments?.getString(keyCustomRole, "") ?: ""
-            val userName = arguments?.getString(keyUserName, "") ?: ""
+            // Stored texts may still carry surrounding whitespace. It is dropped here, so the
+            // fields start with the same text that saving would return.
+            val customRole = arguments?.getString(keyCustomRole, "")?.trim() ?: ""
+            val userName = arguments?.getString(keyUserName, "")?.trim() ?: ""
 
             // The stored human-readable role text is mapped back to the enum so the matching radio
             // button can be checked below.
@@ -164,46 +167,43 @@
 
     }
 
+    // The text of a field without the whitespace around it, so a field that holds only spaces
+    // reads as empty. Both valid() and leave() read the fields through this function, so the text
+    // that is checked is also the text that is returned. The field itself is not rewritten, since
+    // that would swallow the space between two words while the user is typing.
+    private fun enteredText(field : TextInputEditText) : String {
+        return field.text.toString().trim()
+    }
+
+    // Returns the message for a text that is empty or longer than maxLen, or null if it is fine.
+    private fun getTextError(text : String, maxLen : Int) : String? {
+        return if(text.isEmpty()) getString(R.string.required_field)
+        else if(text.length > maxLen) getString(R.string.max_numbers_of_characters, maxLen.toString())
+        else null
+    }
+
     // Checks the user name first and returns false on its first error, so the custom role is
     // examined only when the name is valid. A name one character past max_contact_name gets the
-    // length message, an empty name gets required_field, and a valid name clears the error before
-    // the custom role is checked.
+    // length message, an empty or blank name gets required_field, and a valid name clears the
+    // error before the custom role is checked. Surrounding whitespace does not count as length.
     private fun valid() : Boolean {
-        val userNameText = etUserName.text.toString()
-        val userNameTextLen = userNameText.length
         val maxUserName = resources.getInteger(R.integer.max_contact_name)
-
-        val error = if(userNameTextLen == 0) getString(R.string.required_field)
-        else if(userNameTextLen > maxUserName) getString(R.string.max_numbers_of_characters, maxUserName.toString())
-        else ""
-
-
-        if(error.isNotEmpty()){
-            layoutUserName.error = error
-            return false
-        }
-        else layoutUserName.error = null
+        val userNameError = getTextError(enteredText(etUserName), maxUserName)
+
+        // A null error clears the message of an earlier check.
+        layoutUserName.error = userNameError
+        if(userNameError != null) return false
 
 
         // The custom role length and emptiness rules apply only while the custom radio button is
         // selected.
         if(groupRole.checkedRadioButtonId == R.id.radio_btn_custom){
 
-            val customRoleText = etCustomRole.text.toString()
-            val customRoleTextLen = customRoleText.length
             val maxCustomRole = resources.getInteger(R.integer.max_custome_role)
-
-            var customRoleError = ""
-
-            if(customRoleTextLen == 0) customRoleError = getString(R.string.required_field)
-            else if(customRoleTextLen > maxCustomRole)
-                customRoleError = getString(R.string.max_numbers_of_characters, maxCustomRole.toString())
-
-            if(customRoleError.isNotEmpty()){
-                layoutCustomRole.error = customRoleError
-                return false
-            }
-            else layoutCustomRole.error = null
+            val customRoleError = getTextError(enteredText(etCustomRole), maxCustomRole)
+
+            layoutCustomRole.error = customRoleError
+            if(customRoleError != null) return false
         }
 
 
@@ -237,7 +237,7 @@
     // finds no value under keyCustomRole.
     private fun leave(){
 
-        val textUserName = etUserName.text.toString()
+        val textUserName = enteredText(etUserName)
 
 
         val bundle = Bundle()
@@ -251,7 +251,7 @@
         bundle.putString(keyRole, checkedRole.humanStr)
 
         if(checkedRole == XPointRole.CUSTOM){
-            val textCustomRole = etCustomRole.text.toString()
+            val textCustomRole = enteredText(etCustomRole)
             bundle.putString(keyCustomRole, textCustomRole)
         }
 
